An unselected pill button looks the same whether or not the mouse is over it, so its pale outline gives little sign that it can be clicked. Give enabled, unselected buttons a visible hover cue in the existing accent colour. Selected and disabled buttons should look as they do now.

The shape drawing in paint has only two cases: a filled round rectangle when isSelected is true, and an outline otherwise. Neither case looks at the button's model, so a pointer resting on an unselected button leaves the shape unchanged. The super.paint call that follows probably adds nothing for hover either, since BasicButtonUI only paints the text and whatever icon is set. The cue has to come from this class.

I put it in the outline branch and recolour the stroke with selectedBg just before the outline is drawn. That colour already means "chosen" here, so it hints at what a click will do and brings no new shade. Filling the pill on hover would make a hovered button look selected. Changing the text colour would also mean touching the foreground, for little gain. Since only the Graphics copy changes colour, nothing has to be restored when the pointer leaves.

The model only reports rollover if the button has it enabled, and that default depends on the look and feel, so installUI switches it on explicitly. This overrides a button that had turned rollover off before the UI was installed; it can still turn it off afterwards. Swing repaints a button when its model changes, so no extra mouse listener is needed. The enabled check matters because a button disabled while the pointer is over it can keep its rollover flag. TimeItemButton, ServerItemButton and RoundItemButton all create this UI, so all three get the cue without any change of their own.

Take an enabled button with isSelected false and rollover true: today its outline keeps the colour set earlier in paint, and afterwards it is drawn in selectedBg. With isSelected true and the same rollover, the fill branch runs and the result is identical. A test should paint into an image and compare the outline pixels for hovered, not hovered, and hovered but disabled, and check that the selected fill ignores hover. It should also check that rollover is enabled once the UI is installed.

@@ -96,6 +96,11 @@
 		if (isSelected) {			
 			g2d.fillRoundRect(x + leftGap,y + topGap, width - leftGap, height - topGap - bottomGap, roundWidth, roundHeight);
 		} else {
+			// Under the mouse the outline takes the selected colour, to show that the button can be
+			// clicked.
+			if (isHovered((JButton) c)) {
+				g2d.setColor(selectedBg);
+			}
 			// The outline is moved down one pixel and made one pixel narrower. drawRoundRect
 			// covers width+1 columns, so this keeps the right stroke on the last column instead of
 			// past it.
@@ -108,9 +113,20 @@
 		super.paint(g, c);
 	}
 	
+	/**
+	 * A button that is disabled while the mouse is over it can keep its rollover flag, so the
+	 * enabled state is checked as well.
+	 */
+	private boolean isHovered(JButton btn) {
+		return btn.isEnabled() && btn.getModel().isRollover();
+	}
+	
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		JButton btn = (JButton) c;
+		// The model only tracks the mouse when rollover is enabled, and the default depends on the
+		// look and feel.
+		btn.setRolloverEnabled(true);
 		if (isSelected) {
 			textColor = textSelectedColor;
 		} else {
